Make the outcome of setting a configuration entry trustworthy. Today every server refusal reaches the manager as 1, so it looks the same as a lost connection or a missing key1. Also, if handling a result throws, the same set is reported again as failed, even when the server has stored the entry.

Each set should produce a single report. It should carry the server's own rescode whenever there is one, with 0 still meaning success, and 1 for failures that have no rescode. An exception thrown while a report is being handled should only be logged, whatever the outcome.

The job of this task is small: send one key1, key2, value entry and tell the manager how it went. The sending is fine. The telling is weak in two ways, and the second comes from how run mixes the exchange with the server and the call to onSetConfigRes in one try block.

The first weakness is lost information. The code reads rescode into resCode, compares it with 0, and then passes the literal 1 for anything else. The existing comment says outright that the caller cannot tell server error codes apart. The same literal 1 is used for a null key1, a null body and an exception. So a refusal that will never succeed and a dropped connection that might succeed next time look identical to whoever receives the result.

The second weakness is worse because it can report something untrue. The success call, onSetConfigRes with 0, sits inside the try. If the manager, or something it notifies, throws while handling that 0, the catch logs the message as though the request had failed. Control then falls through to the last line, which reports 1. One set yields a success followed by a failure, although the server has accepted the entry. The branch for a non-zero rescode has the same flaw and can report 1 twice.

Take an answer of {"rescode":7}. At present resCode is 7, the comparison with 0 is true, and the manager receives 1. With the new code the exchange returns 7 and the manager receives 7, with the same key1, key2 and value echoed back. Now take {"rescode":0} with a handler that throws on receiving it. At present the manager is called with 0 and then with 1. With the new code it is called with 0 once, and the exception goes to the log.

The cure for both is to separate finding out the result from announcing it. I let a private method, sendConfig, own the network exchange and return an int, and run hands that int to one reporting method. The catch around the exchange can then only ever see failures of the exchange. A boolean recording that a report was already made would also stop the duplicate, but it would leave the tangled control flow in place and need care at each exit. Returning a value makes the second report impossible by structure.

For the codes, I pass the rescode through unchanged rather than mapping it onto a table of local meanings. This file knows only that 0 is success, so any table would be guesswork. For failures without a rescode I keep 1, since that is what the manager gets for them now, and I give it a name, RES_LOCAL_FAILURE. One ambiguity remains: if the server itself answers 1, that is indistinguishable from a local failure. Moving local failures to another number would alter a result that needs no altering, and could collide with some other server code just as easily, so I accept it and state it in the comment.

This is a visible difference for anyone who compares the result with exactly 1. Code that checks for 0 is unaffected, because every non-zero rescode is still non-zero. UInfoMgr creates this task and passes itself in, so it is the first place affected; it probably just forwards the code to listeners, but whether any of them tests for 1 still has to be checked. The constructor keeps its parameters, so that creation needs no change.

Then there is the question of what happens when the handler throws. Today the answer depends on the path. A throw from a call inside the try is swallowed and followed by another call, while a throw from the null key1 call or from the last line escapes run. Simply moving the call out of the try would make a throw on success escape where it is now caught, which could take down the thread running the task. I prefer one rule: the reporting method catches Exception, logs it with the code being reported, and stops there. That also contains the two paths that escape today, and the task asks for that. An Error still propagates, as neither the old nor the new catch covers it.

The null key1 case still returns before any request is made and still reports 1. A null body still skips the parsing and ends at the final line, which now returns the local failure code. An exception from the connection or from reading the answer is logged with the same text as before and ends in the same place. If the answer is valid JSON without a rescode, the result depends on what JSONObjectWrapper.getInt does: if it throws, the outcome is 1; if it gives back some default, that default now goes through as it is. That behaviour is worth checking.

Two comments become false and have to move with the code. The header says results are collapsed to two codes, and the note in the non-zero branch says every server error becomes 1. The header should describe the new contract, including the overlap on 1, and the branch disappears along with its note.

Tests should use a manager double that records calls. They should pin down that rescode 0 gives one call with 0, that rescode 7 gives one call with 7, and that a null key1, a null body and a failed connection each give one call with 1. In every case the two keys and the value should come back untouched. The most valuable test has the double throw on its first call: it should see exactly one call, and run should return normally, for a success, a server refusal and a null key1 alike.

@@ -2,8 +2,9 @@
  * Sends one user-configuration entry (key1, key2, value) to the server and reports the outcome
  * through UInfoMgr.onSetConfigRes, echoing back the same key1, key2 and value it was given. run
  * posts them with the uid as JSON, using the same headers and 5000 ms timeouts as the config
- * query. Results are collapsed to two codes: 0 when the server returns rescode 0, and 1 for a null
- * key1, a non-zero rescode, a null body or an exception.
+ * query. Each set is reported once. The code is the server's own rescode, 0 meaning success, or 1
+ * when there is no rescode to pass on: a null key1, a null body or an exception. A server rescode
+ * of 1 therefore looks the same as such a local failure.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -18,6 +19,9 @@
 
 // 用户配置，设置任务
 public class UConfigSetTask extends HttpBaseTask {
+
+    // Reported when the set failed and there is no server rescode to pass on.
+    private static final int RES_LOCAL_FAILURE = 1;
 
     private UInfoMgr mUInfoMgr = null;
     private long mUid = 0;
@@ -40,16 +44,35 @@
         mValue = v;
     }
 
+    // Hands the outcome to the manager, echoing the entry back. An exception thrown while the
+    // manager handles it says nothing about the set itself, so it is logged and never leads to
+    // a second report.
+    private void report(int res) {
+        try {
+            mUInfoMgr.onSetConfigRes(res, mKey1, mKey2, mValue);
+        } catch (Exception e) {
+            UInfoLog.error("UConfigSetTask.report, res=" + res + ", ex=" + e.getMessage());
+        }
+    }
+
     @Override
     public void run() {
         super.run();
 
-        // key1 is required, so a null key1 fails with 1 without any network call.
+        // key1 is required, so a null key1 fails without any network call.
         if (mKey1 == null) {
-            mUInfoMgr.onSetConfigRes(1, mKey1, mKey2, mValue);
+            report(RES_LOCAL_FAILURE);
             return;
         }
 
+        // The exchange with the server is finished before its outcome is reported, so trouble in
+        // handling the report cannot be mistaken for a failed request.
+        report(sendConfig());
+    }
+
+    // Posts the entry and returns the code to report: the server's rescode if it gave one,
+    // otherwise RES_LOCAL_FAILURE.
+    private int sendConfig() {
         String url = UInfoConst.getUrl(7);
         String result = null;
 
@@ -76,23 +99,15 @@
             if (result != null) {
                 JSONObjectWrapper wrapper = new JSONObjectWrapper(result);
 
-                // error code
-                int resCode = wrapper.getInt("rescode");
-                if (resCode != 0) {
-                    // Any non-zero server rescode is reported as 1, so the caller cannot tell
-                    // server error codes apart.
-                    mUInfoMgr.onSetConfigRes(1, mKey1, mKey2, mValue);
-                } else { // success
-                    // callback
-                    mUInfoMgr.onSetConfigRes(0, mKey1, mKey2, mValue);
-                }
-                return;
+                // 0 is success. Any other rescode is passed on unchanged, so the caller can tell
+                // server error codes apart.
+                return wrapper.getInt("rescode");
             }
         } catch (Exception e) {
             UInfoLog.error("UConfigSetTask.run, ex=" + e.getMessage());
         }
 
         // Reached on a null body or after an exception.
-        mUInfoMgr.onSetConfigRes(1, mKey1, mKey2, mValue);
+        return RES_LOCAL_FAILURE;
     }
 }
